The local checked-stock table only ever grows. Each answer from the server replaces the rows of the products it lists, but a product that is no longer in the answer keeps its old row forever. A later lookup of that product still returns the old balance and reservation end as if they were current. When the server sends the complete checked list for the org, the caller needs a way to say so. The table should then match that answer: products missing from it disappear. Callers that do not ask for this should see no change.

Today MyServiceSaveToDb reads the array stored under s_get_check_stock_prod_list and parses each element's inner object. For each product it deletes the stored row that has the same s_gprod_code and the same s_orgcode (the org compared with COLLATE NOCASE). It then inserts the new row through insertFromCloud and counts it. That gives one row per product and org. No path ever removes a product just because the server stopped mentioning it.

The class reads these rows through getHeadByCode. The transfer-stock screen uses that lookup to get a product's balance and reservation end. A product that the server has dropped from its checked list therefore still answers with its last stored s_bal_qty and s_prod_reserv_time_end. The screen cannot tell that row apart from a fresh one.

Here is an example. Suppose org A has rows for P1, P2 and P3, and a new answer lists only P1 and P3. Under the present lines P1 and P3 are replaced, the method returns 2, and P2 stays. getHeadByCode("P2") still finds a row. Now take an answer with an empty array. The loop never runs, 0 is returned, and all three old rows stay.

The fix has to be opt-in. Only the caller knows whether an answer is the full list for the org or a partial reply, and pruning after a partial reply would wipe good rows. So I keep MyServiceSaveToDb(Bundle) exactly as it behaves now and make it delegate with the option off. I add an overload with the same name that takes a boolean saying the answer is the complete list. The transfer-stock screen already calls MyServiceSaveToDb(result), so that line compiles and behaves as before. It can switch to the two-argument form where the request really asks for the whole list.

I considered passing the flag as an extra key in the Bundle instead. I reject that. It would invent a new field in the service message that the server side and the base class probably know nothing about, and it hides the option from anyone reading the call.

Another route is to clear the org's rows before the loop, as a bulk delete. That is what the per-product delete inside the loop already does, only wider. But it would throw away every row before knowing whether the answer can be parsed to its end. The loop stops at the first element without s_gprod_code, because getString throws JSONException, and the existing comment promises that products already saved stay.

So I prune only after the loop finishes. I also keep the pruning inside the try block after the for, so a JSONException jumps to the catch and skips it. A broken answer then leaves the old rows alone, just as today. I extend that comment so it says no rows are pruned in that case.

Rows can carry an s_orgcode from the answer rather than the current org, because the current org is only filled in when s_orgcode is missing. Pruning must therefore work per org. While saving, I collect the saved product codes in a map keyed by org. After the loop I delete, for each org in the map, the rows whose code is not in that org's set.

Org comparison in this class is case-insensitive everywhere. If I keyed the map by the raw org text, "ABC" from the answer and "abc" from _Global.getOrgCode() would become two keys. Pruning under one key would then delete the rows just saved under the other. I normalise the key with toUpperCase(Locale.US), which needs a Locale import. The deleting query still matches the org with COLLATE NOCASE, and the product code is compared exactly, the same way getHeadByCode compares it.

The current org is put in the map with an empty set before the loop whenever the option is on. That way an empty full list clears that org's rows. In the example, the empty answer now returns 0 and leaves org A with no rows. The P1/P3 answer returns 2 and leaves only P1 and P3.

For the deletion itself I avoid a single NOT IN statement, because one bound parameter per saved code could run past SQLite's parameter limit on a long list. Instead a helper queries _id and s_gprod_code for the org, collects the ids whose code is not in the set, closes the cursor, and then deletes those ids one by one. It does not delete while the cursor is open, so the cursor window never has to refill over rows that are being removed. A stored row with a null s_gprod_code is not in any set, so it is removed too. getHeadByCode can never find such a row anyway.

The return value stays the number of products saved; pruned rows are not counted in it. A repeated product in a full list still ends as one row holding its last version, because the per-product delete in the loop is unchanged and the set simply holds the code once. I also update the header comment, which states that exactly one row per product and org is kept. It now also says what the full-list option removes. The new imports are HashMap, HashSet, Locale, Map and Set, all from java.util.

A test should cover four cases. First, the one-argument call with the P1/P3 answer still leaves P2. Second, the full-list call removes P2 and returns 2. Third, an empty full list clears the current org but leaves rows of another org alone. Fourth, an answer whose second element lacks s_gprod_code saves the first product, returns 1 and prunes nothing. One more case would help: an answer whose s_orgcode differs from the current org only in letter case does not delete the rows it has just saved.

@@ -2,7 +2,9 @@
  * Keeps a device-side SQLite table of checked stock that the service fills from server answers and
  * that screens read back one product at a time. MyServiceSaveToDb parses the answer. For each
  * product it deletes the stored row of that product and org before inserting the new one, so one
- * row per product and org is kept. getHeadByCode reads that row. On a version change onUpgrade
+ * row per product and org is kept. When the caller says the answer is the complete list, the rows
+ * of each org in the answer (and of the current org) whose product the answer does not name are
+ * deleted once every product is saved. getHeadByCode reads that row. On a version change onUpgrade
  * copies every row into tb_backup1, drops the table and calls onCreate, which recreates it, copies
  * the backup rows back and drops the backup.
  */
@@ -18,6 +20,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Local copy of the server's answer to s_get_check_stock_prod_list (TransferStockActivity): one
@@ -114,12 +122,30 @@
     /**
      * Saves each product of the answer, {"s_get_check_stock_prod_list":[{"s_get_check_stock_prod_list":
      * {s_gprod_code, s_bal_qty, ...}}, ...]}, in place of the product's earlier row. Returns the
-     * number of products saved.
+     * number of products saved. Products missing from the answer keep their earlier rows; use
+     * MyServiceSaveToDb(Bundle, boolean) to drop them.
      */
     @Override
     public int MyServiceSaveToDb(Bundle bun) {
+        return MyServiceSaveToDb(bun, false);
+    }
+
+    /**
+     * Same as MyServiceSaveToDb(Bundle), but when bFullList is true the answer is taken as the
+     * complete checked list: once every product is saved, the rows of each org named in the
+     * answer, and of the current org, whose product is not in the answer are deleted. Nothing is
+     * deleted this way if the answer cannot be read to its end. Returns the number of products
+     * saved; deleted rows are not counted.
+     */
+    public int MyServiceSaveToDb(Bundle bun, boolean bFullList) {
         int iSaved = 0;
         String strData = bun.getString("_plain_app_upload_field");
+        // Product codes saved per org (org upper-cased, as orgs are compared without case); used
+        // only when bFullList is set. The current org is always present so that an empty full
+        // list clears it.
+        Map<String, Set<String>> mapSaved = new HashMap<String, Set<String>>();
+        if (bFullList)
+            mapSaved.put(_Global.getOrgCode().toUpperCase(Locale.US), new HashSet<String>());
         try {
             JSONArray res_code = new JSONObject(strData).getJSONArray(strCommonTableName);
             for (int i = 0; i < res_code.length(); i++) {
@@ -130,7 +156,8 @@
                 JSONObject innerObj = new JSONObject(mainObj.getString(strCommonTableName));
                 ContentValues cv = new CsgProviderHelper().toContentValues(innerObj);
                 // A product without s_gprod_code throws JSONException, which ends the loop:
-                // products already saved stay, and their count is returned.
+                // products already saved stay, and their count is returned. No rows are pruned
+                // then, even with bFullList, because the answer was not read to its end.
                 String strHead = innerObj.getString("s_gprod_code");
                 if (cv.getAsString("s_code_inumber") == null)
                     cv.put("s_code_inumber", strHead);
@@ -143,10 +170,46 @@
                         new String[]{strHead, cv.getAsString("s_orgcode")});
                 insertFromCloud(strTableName, strHead, cv);
                 iSaved++;
+                if (bFullList) {
+                    String strOrgKey = cv.getAsString("s_orgcode").toUpperCase(Locale.US);
+                    Set<String> setCodes = mapSaved.get(strOrgKey);
+                    if (setCodes == null) {
+                        setCodes = new HashSet<String>();
+                        mapSaved.put(strOrgKey, setCodes);
+                    }
+                    setCodes.add(strHead);
+                }
+            }
+            if (bFullList) {
+                for (Map.Entry<String, Set<String>> entry : mapSaved.entrySet())
+                    deleteNotInAnswer(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return iSaved;
     }
+
+    /**
+     * Deletes the rows of the org (compared without case, as elsewhere in this class) whose
+     * product code is not in codes. Returns the number of rows deleted.
+     */
+    private int deleteNotInAnswer(String org, Set<String> codes) {
+        int iDeleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        Set<Long> setIds = new HashSet<Long>();
+        Cursor c = db.query(strTableName, new String[]{"_id", "s_gprod_code"},
+                "s_orgcode =? COLLATE NOCASE", new String[]{org}, null, null, null);
+        if (c.moveToFirst()) {
+            do {
+                if (!codes.contains(c.getString(1)))
+                    setIds.add(c.getLong(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        // Rows are deleted only after the cursor is closed, so it never reads a changing table.
+        for (Long id : setIds)
+            iDeleted += db.delete(strTableName, "_id = ?", new String[]{String.valueOf(id)});
+        return iDeleted;
+    }
 }
